A pending right click is honoured only by a single stylus or finger tap. If the user arms it and then double-taps, or holds the stylus and drags, the remote side gets the ordinary button and the right click stays armed. It then fires on some later, unrelated tap. Whichever of these gestures comes first after arming should use the right button for its whole duration and clear the pending state once. With nothing armed, all of them should send what they send today, and single taps should not change at all.

The pending right click lives in host.userInterface.rightClickEnabled, and the comment in sendPointerDown states the rule: it is used once, then cleared. That method follows it. It picks 64 when the flag is set and 16 otherwise, then calls toggleRightClick so that the next tap is ordinary again. The trouble is that this is the only button path among the ones I am looking at that asks the question.

sendPointerFrame, which stylus and finger double taps share, hard-codes 16 in its first and third frames. onStylusHoldDragStart and onStylusHoldDrag hard-code 16 as well. None of the three reads rightClickEnabled, so none of them clears it. That gives two faults with one cause: the gesture goes out with the wrong button, and the armed state outlives a gesture that should have used it up. The second is the nastier one, because the surprise right click arrives later, somewhere the user did not ask for it.

Take a double tap at 200, 150 with the right click armed and a modifier mask of 0. Today the four frames carry flags 16, 0, 16, 0, and rightClickEnabled is still true afterwards. A single tap that follows then sends 64 and 0, although the user has already moved on. With the new behaviour the double tap sends 64, 0, 64, 0 and clears the state, and the following tap sends 16 and 0. With an example mask of 4, the double tap gives 68, 4, 68, 4, so modifiers still combine as they do now.

For the double tap I have to decide whether the right button applies to one press or to both. I choose both. The gesture is a single event from the handler's point of view, and a sequence of 64, 0, 16, 0 would be a right click followed by an ordinary click at the same spot, which would probably open a menu and then immediately act on it or dismiss it. So the button is decided once at the top of sendPointerFrame and repeated for the second press.

The stylus hold-drag needs more care, because it spans several callbacks. If each callback simply asked for the pending button and cleared it, the opening frame would carry 64 and the first move would already find the flag cleared and carry 16. The button would change in the middle of the drag. The choice therefore has to be made at the start and remembered until the drag is over.

I keep that choice in a new field, holdButton, next to the other drag state. onStylusHoldDragStart assigns it and onStylusHoldDrag only reads it. It begins at 16, so a move that somehow arrived before any start would send what it sends today. Since every start assigns the field afresh, an armed drag cannot leak its 64 into the next one, and the end and cancel paths do not have to restore anything. They share a modifiers-only frame according to the comment on the start handler, and that frame releases either button equally well.

In numbers: arm the right click, put the stylus down at 40, 60, move to 55, 60 and then 70, 65, and lift, again with a mask of 0. At present the start and both moves carry 16, the closing frame carries 0, and the right click is still pending. Under the new lines the start and both moves carry 64, the closing frame carries 0, and the pending state is cleared at the start. Without arming, the same drag gives 16, 16, 16, 0 in both versions.

An alternative is to clear the pending state at the end of the drag and let each move read rightClickEnabled directly. That saves the field, but it ties the drag to a piece of interface state that can probably be changed while the stylus is down. A toggle in the middle would switch the button, and a cancel would need the same cleanup as an end. Deciding once at the start avoids both problems and matches how the single tap treats the flag.

The rule itself should exist in one place, otherwise the next gesture will miss it again. I put it in takeTapButton, which returns 16 when nothing is armed and otherwise toggles the right click off and returns 64. Because toggleRightClick is a toggle and not a setter, calling it only when the flag is true matters: an unconditional call would arm the right click on every ordinary double tap. The early return keeps that guard plain.

The frames in the affected double-tap and hold-drag paths are the same six assignments and calls each time, differing only in the button bit. Since I have to replace the constants in them anyway, I send them through one small method, sendButtonFrame, that takes 16, 64 or 0 and uses lastX and lastY. It still resets and reuses host.pendingEvent, sets action 3 and calls host.modifierMask() anew for each frame, so the number of frames, their order and their contents stay the same whenever nothing is armed.

For the single tap I am more conservative. sendPointerDown currently reads the modifier mask before it toggles the right click off. I keep that order by writing the flags as host.modifierMask() combined with takeTapButton(), because Java evaluates the left operand first. The mask probably does not depend on the right-click state, but nothing is gained by relying on that. The rest of that frame stays in place, so a single tap behaves as before whether or not it is armed.

In the double tap and the hold-drag start the toggle happens before the frame is built. If toggleRightClick happens to touch the shared pendingEvent, the reset that follows wipes that out, so this order is the safer one there. One thing still has to be checked on a device: whether the recognizer reports the first tap of a double tap separately. If it does, that first tap consumes the right click, and the double tap goes out with 16 just as it would today.

The comments need to follow. The one on the hold-drag start promises 16 frames, and the one on sendPointerFrame promises two 16 frames; both become false when something is armed, so they should describe the pending button. The constructor is untouched, so KeyMapper creating the handler with itself as the argument still works as it does now.

A test should record the flags passed to the dispatcher, copying them at each call because the event object is reused. It should cover a double tap and a hold-drag with at least two moves, each armed and unarmed, and check that toggleRightClick is called exactly once in the armed cases and never in the others. A second hold-drag right after an armed one should carry 16, which pins the reassignment of the field. A single tap after an armed double tap should carry 16 too, since that stray right click is the visible symptom. Finally, an armed single tap with a non-zero mask should still give the mask combined with 64 and then the mask alone.

@@ -45,6 +45,11 @@
      */
     public int lastDx;
     public int lastDy;
+    /**
+     * Button flag, 16 or 64, that the current stylus hold-drag opened with. Moves repeat it, since
+     * a pending right click is already cleared by then.
+     */
+    public int holdButton = 16;
 
     public ViewerGestureHandler(final KeyMapper host) {
         this.host = host;
@@ -109,20 +114,16 @@
     }
 
     /**
-     * A stylus hold-drag opens with a 16 frame at the down point. Moves send 16 frames at the
-     * latest point, and end and cancel share the modifiers-only frame of applyPointerMove.
+     * A stylus hold-drag opens with a button frame at the down point: 64 if a right click was
+     * pending, 16 otherwise. Moves send the same button at the latest point, and end and cancel
+     * share the modifiers-only frame of applyPointerMove.
      */
     @Override
     public void onStylusHoldDragStart(TapGesture event) {
         lastX = event.downX;
         lastY = event.downY;
-        InputCommand ev = host.pendingEvent;
-        ev.reset();
-        ev.action = 3;
-        ev.flags = host.modifierMask() | 16;
-        ev.x = lastX;
-        ev.y = lastY;
-        host.eventDispatcher.matches(ev);
+        holdButton = takeTapButton();
+        sendButtonFrame(holdButton);
     }
 
     @Override
@@ -151,13 +152,7 @@
     public void onStylusHoldDrag(TapGesture event) {
         lastX = event.lastX;
         lastY = event.lastY;
-        InputCommand ev = host.pendingEvent;
-        ev.reset();
-        ev.action = 3;
-        ev.flags = host.modifierMask() | 16;
-        ev.x = lastX;
-        ev.y = lastY;
-        host.eventDispatcher.matches(ev);
+        sendButtonFrame(holdButton);
     }
 
     /**
@@ -315,37 +310,18 @@
     }
 
     /**
-     * Shared by stylus and finger double taps: two 16 frames, each followed by a modifiers-only
-     * frame.
+     * Shared by stylus and finger double taps: two button frames, each followed by a
+     * modifiers-only frame. A pending right click turns both presses into 64 and is then cleared;
+     * otherwise both are 16.
      */
     public void sendPointerFrame(final GestureRecognizer event) {
         lastX = event.x;
         lastY = event.y;
-        InputCommand ev = host.pendingEvent;
-        ev.reset();
-        ev.action = 3;
-        ev.flags = host.modifierMask() | 16;
-        ev.x = lastX;
-        ev.y = lastY;
-        host.eventDispatcher.matches(ev);
-        ev.reset();
-        ev.action = 3;
-        ev.flags = host.modifierMask();
-        ev.x = lastX;
-        ev.y = lastY;
-        host.eventDispatcher.matches(ev);
-        ev.reset();
-        ev.action = 3;
-        ev.flags = host.modifierMask() | 16;
-        ev.x = lastX;
-        ev.y = lastY;
-        host.eventDispatcher.matches(ev);
-        ev.reset();
-        ev.action = 3;
-        ev.flags = host.modifierMask();
-        ev.x = lastX;
-        ev.y = lastY;
-        host.eventDispatcher.matches(ev);
+        int button = takeTapButton();
+        sendButtonFrame(button);
+        sendButtonFrame(0);
+        sendButtonFrame(button);
+        sendButtonFrame(0);
     }
 
     /**
@@ -399,13 +375,8 @@
         InputCommand ev = host.pendingEvent;
         ev.reset();
         ev.action = 3;
-        // A pending right click is used once, then cleared.
-        ev.flags = host.userInterface.rightClickEnabled
-                ? (host.modifierMask() | 64)
-                : (host.modifierMask() | 16);
-        // Runs after the flags are built, so the 64 choice reflects rightClickEnabled as it was on
-        // entry.
-        if (host.userInterface.rightClickEnabled) host.userInterface.toggleRightClick();
+        // The modifier mask is read first, before takeTapButton clears a pending right click.
+        ev.flags = host.modifierMask() | takeTapButton();
         ev.x = lastX;
         ev.y = lastY;
         host.eventDispatcher.matches(ev);
@@ -545,6 +516,31 @@
             host.setMode(3);
         }
         host.displayControl.setHotSpotType(3);
+    }
+
+    /**
+     * Returns the button flag for a new stylus or finger press: 64 if a right click is pending, 16
+     * otherwise. A pending right click is used once, then cleared, so call this once per gesture.
+     */
+    public int takeTapButton() {
+        if (!host.userInterface.rightClickEnabled) {
+            return 16;
+        }
+        host.userInterface.toggleRightClick();
+        return 64;
+    }
+
+    /**
+     * Sends one frame at lastX/lastY. The button is 16 or 64, or 0 for a modifiers-only frame.
+     */
+    public void sendButtonFrame(int button) {
+        InputCommand ev = host.pendingEvent;
+        ev.reset();
+        ev.action = 3;
+        ev.flags = host.modifierMask() | button;
+        ev.x = lastX;
+        ev.y = lastY;
+        host.eventDispatcher.matches(ev);
     }
 
     /**
